Connect ignores the options it receives. Open then tries every attached USB device in whatever order the device map gives. If a hub, scanner or keyboard happens to come before the printer, the user may be asked to grant permission for the wrong device, or the scan may stop on it and never reach the printer.

Connect should accept optional `vendorId` and `productId` values that limit which device the module may open. Later print calls should honour the same choice. Changing the choice should drop the current link. Calls without these options must behave exactly as they do now.

Today Open walks `deviceList.entrySet()` and treats every USB device as a candidate printer. For each one it first checks `hasPermission`. The first device without permission triggers `requestPermission` and a toast, sets res to -2 and ends the loop with `break`. A device that does have permission is handed to TaskOpen, and Open sleeps 300 ms. If `mUsb.IsOpened()` is false and the task has not finished, the loop also breaks. Either way, one unrelated device early in the map order can end the whole scan. Connect receives a JSONObject but never reads it, so a page that knows which printer it wants has no way to say so.

The fix is to give Connect two optional keys, `vendorId` and `productId`, and remember them in module fields. Open then skips any device that does not match before it checks permission. The filter has to live in fields rather than be passed to Open. Every print method reaches Open through IsConnect without any options, and those later calls must keep to the device the page asked for. A small helper compares a `UsbDevice` against the stored ids. It uses `getVendorId` and `getProductId` from the same `android.hardware.usb` package the file already imports. A null id means "any", so with no options the helper accepts everything and behaviour is unchanged.

I considered passing the ids as arguments to Open and IsConnect. That would ripple through more than twenty wrappers, and none of the print calls from JavaScript carry options. Another option is a separate JS method just for setting the filter. But Connect already takes an options object that sits unused, and it is the natural place for a page to describe what it connects to.

Skipping must happen before the permission check. Otherwise a non-matching device could still raise a system permission dialog and stop the scan with -2, which is the exact problem being solved. So the `continue` comes directly after `deviceEntry.getValue()`. I also count the devices that pass the filter. After the loop, the existing branch toasts "未成功连接打印机" when res is still -1. With a filter that matches nothing, that message misleads, because no printer was even tried. In that case the toast becomes "没有检索到指定的USB设备". Without a filter, every device matches, the count is at least one (the loop only runs when the map is non-empty), and the old message stays.

Changing the filter while a link is open needs care. Open's first branch reuses `mUsb` whenever `IsOpened()` is true and never looks at which device it is. If a page connects with no filter, lands on some device, and then connects again with `vendorId`, the reuse branch would keep the old link. So Connect compares the new ids with the stored ones. If either differs, it closes `mUsb` directly when it reports open and clears `successUSB` and `successPos`. I call `mUsb.Close()` rather than `Close()` on purpose. Close only acts when `successUSB` is set, and a slow TaskOpen that finished after Open gave up leaves `mUsb` open with `successUSB` still null. That link must go too. Exceptions from closing are toasted in the same way Close does.

For parsing I rely on fastjson's `getInteger`. It returns null for a missing key, accepts numbers, and parses numeric strings. A value it cannot convert throws. In that case Connect toasts "设备参数错误" and answers code "-1" without touching the stored filter or the link, so a bad argument never half-applies. A null `options` is treated as "no filter", which matters because a caller may pass nothing at all.

Take an example with two attached devices, a hub at vendorId 1000 that comes first in the map and lacks permission, and the printer at vendorId 2000. Today any Connect call requests permission for the hub, returns code "-1", toasts "请允许授权使用打印设备", and never reaches the printer. With options `{vendorId: 2000}`, the hub is skipped with no dialog. The printer is tried, and if it opens within the 300 ms wait, Connect reports code "1". Every later `POS_S_TextOut` call goes through Open with the same filter. The link is already open, so the reuse branch serves it unchanged.

Now take options `{vendorId: 3000}` with the same two devices. No device matches, the counter stays 0, res stays -1, and the toast reads "没有检索到指定的USB设备". Connect answers "-1". Before this change the same call would have ignored the id and acted on the hub.

A test should pin down several things. Connect with empty or null options still reports "1" or "-1" exactly as before, and the module's recorded call name stays "CysaTixModule.Connect". A non-numeric `vendorId` yields code "-1" and leaves the stored filter unchanged. Calling Connect twice with different ids clears `successPos` and `successUSB` in between. The matching helper should be checked for a null filter, for a vendor-only filter, and for a filter where both ids must match.

@@ -52,6 +52,13 @@
     HashMap<String, UsbDevice> deviceList;
 
     /**
+     * Optional ids set through the Connect options; null means any device. Open only tries devices
+     * that match every id that is set.
+     */
+    Integer filterVendorId;
+    Integer filterProductId;
+
+    /**
      * Runs TaskOpen so that a slow CSNUSBPrinting.Open can be left running while Open itself only
      * waits a fixed time.
      */
@@ -93,13 +100,20 @@
                  if(mUsbManager!= null && (mPermissionIntent) != null && (deviceList) != null){
                      if((deviceList).size()>0){
                          Set<Map.Entry<String, UsbDevice>> deviceEntrySet = deviceList.entrySet();
-
-                         // Devices are tried in HashMap order. The first one lacking permission
-                         // ends the scan with -2 after the system permission request is raised, so
-                         // a later call is needed once the user grants it.
+                         int matched=0;
+
+                         // Devices are tried in HashMap order; devices that do not match the
+                         // Connect filter are skipped before any permission request. The first
+                         // matching one lacking permission ends the scan with -2 after the system
+                         // permission request is raised, so a later call is needed once the user
+                         // grants it.
                          for (Map.Entry<String, UsbDevice> deviceEntry : deviceEntrySet) {
 
                              UsbDevice device = deviceEntry.getValue();
+                               if(!matchesFilter(device)){
+                                   continue;
+                               }
+                               matched++;
                                if(!mUsbManager.hasPermission(device)){
                                    mUsbManager.requestPermission(device, mPermissionIntent);
                                    res=-2;
@@ -129,9 +143,12 @@
 
                           }
 
-                         // Reached with -1 when every tried device finished opening without
-                         // success, or when a slow open was abandoned.
-                         if(res==-1){toast("未成功连接打印机");}
+                         // Reached with -1 when no device matched the filter, when every tried
+                         // device finished opening without success, or when a slow open was
+                         // abandoned.
+                         if(res==-1){
+                             toast(matched==0 ? "没有检索到指定的USB设备" : "未成功连接打印机");
+                         }
                      }else{
                          toast("没有检索到USB设备");
                          res=-1;
@@ -187,6 +204,37 @@
     @UniJSMethod(uiThread = true)
     public void Connect(JSONObject options, UniJSCallback callback) {
         JSONObject m = new JSONObject();
+        // vendorId and productId in the options limit which USB device Open may use; leaving them
+        // out allows any device. Each Connect replaces the previous filter, and a changed filter
+        // closes the current link so the next Open scans again.
+        Integer vendorId;
+        Integer productId;
+        try {
+            vendorId = options != null ? options.getInteger("vendorId") : null;
+            productId = options != null ? options.getInteger("productId") : null;
+        } catch (Exception e) {
+            toast("设备参数错误");
+            m.put("code","-1");
+            if (callback != null) {
+                callback.invoke(m);
+            }
+            return;
+        }
+        boolean changed = (vendorId == null ? filterVendorId != null : !vendorId.equals(filterVendorId))
+                || (productId == null ? filterProductId != null : !productId.equals(filterProductId));
+        filterVendorId = vendorId;
+        filterProductId = productId;
+        if (changed) {
+            try {
+                if (mUsb.IsOpened()) {
+                    mUsb.Close();
+                }
+            } catch (Exception e) {
+                toast(e.getMessage());
+            }
+            successUSB = null;
+            successPos = null;
+        }
         // The code is sent as a string, "1" or "-1", not a number; a null callback simply discards
         // the result.
         if (IsConnect()) {
@@ -511,6 +559,20 @@
 
 
     /**
+     * 设备是否符合连接筛选条件
+     * @return true when every id set through Connect equals the device's id
+     */
+    boolean matchesFilter(UsbDevice device) {
+        if (filterVendorId != null && device.getVendorId() != filterVendorId) {
+            return false;
+        }
+        if (filterProductId != null && device.getProductId() != filterProductId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Holds the arguments for one CSNUSBPrinting.Open call so it can run on the executor; it
      * shares the usb object that Open then polls with IsOpened.
      */
